On a short window, such as a phone in landscape or split screen, or with a large system font, the welcome's title and choices do not all fit, and the lower buttons are squashed or missing with no way to reach them. Every choice should stay reachable whatever the height and font size, and the layout should look as it does today where everything fits.

WelcomeChoices stacks a spacer, the title, an optional body, another spacer and one button per choice in a plain Column. Nothing in it scrolls, so it silently assumes that the height it receives is enough. A Column gives each child only the height left by the earlier ones, so when space runs out the last children suffer. Here those are the outlined buttons, which are the alternatives to the filled one, so the user loses real options and not decoration.

Take a call with three choices and no body. Padding takes 48dp, the two spacers 72dp and the five gaps 80dp, which is 200dp before any text or button. Suppose a 32dp title and 48dp buttons: the content wants 376dp. In a 300dp window the Column has 252dp inside its padding. The second button starts 216dp down and is left with 36dp, and the third gets nothing. With scrolling, all three keep their 48dp and the content moves by up to 76dp. In an 800dp window the content is still 376dp tall and there is nothing to scroll.

Shrinking the spacers or the gaps would only move the threshold, since the text grows with the font setting and translations can wrap onto more lines. Making the Column itself scroll removes the assumption altogether. I put the scroll ahead of the 24dp padding in the modifier chain, so the padding travels with the content: the last button can clear the bottom edge by the same margin as now, and the sides are not clipped tighter than before.

The one hazard is that verticalScroll throws when it is measured with an unlimited height, which happens if some parent already scrolls vertically. The welcome pages probably sit in a horizontal pager whose own parent I still have to check, so I do not want this helper to depend on that. BoxWithConstraints tells me whether the height is bounded, and I scroll only when it is. In the unbounded case the Column is laid out as today and the outer container does the scrolling. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself that way would be a problem; that seems unlikely for full-screen pages, but it is worth a look. The scroll state is remembered outside the condition, so a change of constraints does not discard it.

The signature, texts, order of choices and button styles stay as they are, so no call has to change, and the helper's comment should mention the scrolling. A UI test should place three choices in a box of about 300dp, scroll to the last one, click it and check that its callback runs. A second should put the same content in a vertically scrolling parent and check that it composes without an exception. A third, in a tall box, can pin that all the choices are displayed without scrolling.

@@ -1,12 +1,15 @@
 package com.briroria.tappingsolution.screens.onboarding.tutorial.welcome.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -91,16 +94,24 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.welcome_new_back), tint = Color.White)
     }
 
-/** [title] and [body] over one button per choice: the first filled, the others outlined. */
+/**
+ * [title] and [body] over one button per choice: the first filled, the others outlined. Scrolls when
+ * they are taller than the space given, unless the height is unbounded (a parent already scrolls).
+ */
 @Composable
 private fun WelcomeChoices(title: String, body: String?, vararg choices: Pair<Int, () -> Unit>) =
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Spacer(Modifier.height(48.dp))
-        Text(title, Modifier.fillMaxWidth(), style = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center))
-        body?.let { Text(it, Modifier.fillMaxWidth(), style = TextStyle(color = Color.White, fontSize = 18.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center)) }
-        Spacer(Modifier.height(24.dp))
-        choices.forEachIndexed { index, (text, onClick) ->
-            if (index == 0) PrimaryButton(Modifier.fillMaxWidth(), ButtonBrush, stringResource(text), onClick)
-            else OutlinedTextButton(stringResource(text), Modifier.fillMaxWidth(), onClick, Color.White, Color.White)
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when measured with an unbounded height.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(Modifier.fillMaxWidth().then(scroll).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Spacer(Modifier.height(48.dp))
+            Text(title, Modifier.fillMaxWidth(), style = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, textAlign = TextAlign.Center))
+            body?.let { Text(it, Modifier.fillMaxWidth(), style = TextStyle(color = Color.White, fontSize = 18.sp, fontFamily = appFontFamily, textAlign = TextAlign.Center)) }
+            Spacer(Modifier.height(24.dp))
+            choices.forEachIndexed { index, (text, onClick) ->
+                if (index == 0) PrimaryButton(Modifier.fillMaxWidth(), ButtonBrush, stringResource(text), onClick)
+                else OutlinedTextButton(stringResource(text), Modifier.fillMaxWidth(), onClick, Color.White, Color.White)
+            }
         }
     }
